The register button sends the form with almost no local checking. Only an empty verification code and mismatched passwords are caught. An empty or malformed phone number, a blank name, a missing or mistyped ID card number, and an empty password all reach the server. The user then waits on a round trip for a vague error, or registers with a bad ID.

The whole form should be checked before anything is sent. The user should see one clear message for the first field that is wrong, and that field should get focus. The phone check on the send-code button and on register should use the same rule.

Today the register button calls verifyCode. Before the network request, that method only checks two things: that the code field is not empty, and that password equals passwordConfirm. The comment above the check even says so. Name, idcard and phone format are not checked there. Anything that passes those two tests goes straight to the validate endpoint, and on success do_register posts name, phone, idcard and password exactly as typed.

This lets several bad inputs through. An empty phone field turns the validate URL into ".../verify-code/validate/" with nothing after the slash. An empty name is posted as an empty string. An ID card number with a wrong digit is posted too. Two empty password fields are equal, so they pass the mismatch check. The phone field can also be edited after a code was sent. The format check in the send-code listener never runs again at register time, so a number the send button would refuse can still reach the register chain. Each of these costs a round trip behind a non-cancelable wait dialog and ends in a server message, or, for the ID number, possibly in a stored record with a typo in it.

I want one local check of the whole form that runs before the first request. It stops at the first problem, shows a toast for it and moves focus to that field. I put it in a new validateForm method. verifyCode's two-test if/else chain becomes a single `if(validateForm())`. That keeps the existing body of verifyCode at the same indentation and the same behaviour, and only the guard in front of it changes. The two locals for the passwords in verifyCode are then unused, so they move into validateForm, which reads them itself.

The checks run in the order the fields are declared: phone, code, name, idcard, password, then the confirmation. The existing messages keep their exact wording: "请输入手机号", "手机号码格式不正确", "请输入验证码" and "两次密码输入不一致，请检查输入". New messages are added only where no message existed before, for a blank name, a blank or malformed ID number and an empty password. I add no length or strength rule for the password. The only new password requirement is that it is not empty, which the old equality test could not catch. The name counts as blank when it is only whitespace, but the value that do_register sends stays untrimmed, as it is today.

The phone rule is currently an inline Pattern.matches call inside the send-code listener. Copying that regex into validateForm would give two copies that could drift apart. So I compile it once as PHONE_PATTERN and move the empty and format checks into checkPhone. The send-code listener and validateForm both call checkPhone. The accepted set is unchanged: 11 digits starting with 13, 14, 15, 17 or 18. I keep the comment with its examples next to the pattern use. "13812345678" still passes, and "16612345678" and "+8613812345678" still fail, with the same toasts as before. The only new effect on the send-code path is that focus moves to the phone field when it is rejected. The sending flag is still set only after the number passes, so its comment about repeated taps stays true.

A small reject helper shows the toast, requests focus on the given EditText and returns false. Every branch of validateForm and checkPhone can then be a single return line. I use requestFocus rather than setError so the feedback stays the toast the screen already uses everywhere.

The ID number check is the largest part. An 18-digit number must match 17 digits followed by a digit or X, in either case. Its birth date, characters 6 to 13, must be a real calendar date that is not in the future. Its last character must equal the check code. To get the check code, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. The remainder is an index into the table "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit numbers are all digits with a six-digit birth date at characters 6 to 11. Those numbers only exist for people born in the 1900s. So I prefix "19" and parse the result with the same four-digit year format, instead of trusting the two-digit-year window of SimpleDateFormat. That also judges 29 February correctly: "000229" becomes 1900-02-29, which is rejected. I accept the 15-digit form because the server probably still holds records in it, and rejecting it locally would lock those users out.

For dates I use SimpleDateFormat with "yyyyMMdd" and setLenient(false), so "19990230" throws instead of rolling over into March. A ParseException simply means the number is invalid. After parsing, a date after now is rejected. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The Pattern import stays, since it is now used by the compiled patterns.

Here is a worked example. "440304199001011233" has the digit sum 4·7 + 4·9 + 3·5 + 4·4 + 1·2 + 9·1 + 9·6 + 1·9 + 1·5 + 1·8 + 2·4 + 3·2 = 196, and 196 mod 11 is 9. Index 9 of the table is '3', so the number is accepted. "440304199001011234" fails only on its last digit. Today it goes to the server unchanged. With the new check the user sees "身份证号码格式不正确" and the idcard field gets focus. A lower-case final x is compared after Character.toUpperCase, so it counts the same as X. The value sent is still what the user typed, so nothing about the request format changes.

A second example: phone left empty, code "1234", everything else filled in. Today verifyCode passes both of its checks and posts to ".../verify-code/validate/", and the user waits for a server error. With the change, "请输入手机号" appears and nothing is sent.

Input that contains spaces is checked as typed. For example, "13812345678 " with a trailing space fails the phone pattern, as it already does on the send-code button. That keeps the check consistent with what is actually sent, rather than accepting a value the server might then refuse.

The order of messages changes slightly. Previously an empty code was reported before anything else. Now a missing phone number is reported first, because phone is checked first. This is intended, and it is the only difference a user would notice besides the new messages and the focus moves. The register listener's comment about the two-step chain is updated to say that the local form check runs first. The comment in verifyCode that says name, idcard and phone are not checked becomes false, so it is replaced.

A test should pin down that each invalid field blocks the request and shows its message. The registration test probably opens the activity through an intent, so it can fill fields and click the button. The test should also cover that a valid 18-digit number with a lower-case x passes, that a wrong check digit, an impossible date such as 0230 and a future birth date all fail, and that a 15-digit number with a real 19xx birth date passes. It should also check that the send-code button still rejects "16612345678" with "手机号码格式不正确".

@@ -27,6 +27,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -53,6 +57,18 @@
 	private Handler timer;
 	private Runnable update;
 
+	/** 手机号：13、14、15、17、18 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+	/** 18 位身份证：17 位数字加一位数字或 X 校验位 */
+	private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/** 15 位旧版身份证：全部为数字 */
+	private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18 位身份证前 17 位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验位 */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +85,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Registration is a two-step chain: the code is validated first, and do_register
-				// runs only after the server accepts it.
+				// The whole form is checked locally inside verifyCode before anything is sent.
+				// Registration is then a two-step chain: the code is validated first, and
+				// do_register runs only after the server accepts it.
 				verifyCode();
 			}
 		};
@@ -91,16 +108,10 @@
 	private void verifyCode(){
 		String vcode_str = vcode.getText().toString();
 		String phone_str = phone.getText().toString();
-		String password_str = password.getText().toString();
-		String passwordconfirm_str = passwordConfirm.getText().toString();
-
-		// Only the code's presence and the equality of the two passwords are checked here. Name,
-		// idcard and phone format are not checked in this method.
-		if(TextUtils.isEmpty(vcode_str)){
-			ToastBreak.showToast("请输入验证码");
-		}else if(!password_str.equals(passwordconfirm_str)){
-			ToastBreak.showToast("两次密码输入不一致，请检查输入");
-		}else {
+
+		// validateForm checks every field and shows its own message for the first problem it
+		// finds, so nothing is sent while the form is incomplete.
+		if(validateForm()){
 			final WaitUtil waitUtil = new WaitUtil(this);
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("code", vcode_str);
@@ -145,6 +156,67 @@
 		}
 	}
 
+	/**
+	 * 在访问服务器之前校验整个注册表单
+	 * 只提示第一个不合格的输入项，并把焦点移到该输入框
+	 */
+	private boolean validateForm(){
+		String name_str = name.getText().toString();
+		String idcard_str = idcard.getText().toString();
+		String password_str = password.getText().toString();
+		String passwordconfirm_str = passwordConfirm.getText().toString();
+
+		// Fields are checked in the order they are declared above, so the message always names
+		// the first field that still needs attention.
+		if(!checkPhone()){
+			return false;
+		}
+		if(TextUtils.isEmpty(vcode.getText().toString())){
+			return reject(vcode, "请输入验证码");
+		}
+		if(TextUtils.isEmpty(name_str.trim())){
+			return reject(name, "请输入姓名");
+		}
+		if(TextUtils.isEmpty(idcard_str.trim())){
+			return reject(idcard, "请输入身份证号码");
+		}
+		if(!isValidIdcard(idcard_str)){
+			return reject(idcard, "身份证号码格式不正确");
+		}
+		if(TextUtils.isEmpty(password_str)){
+			return reject(password, "请输入密码");
+		}
+		if(!password_str.equals(passwordconfirm_str)){
+			return reject(passwordConfirm, "两次密码输入不一致，请检查输入");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号码是否填写且格式正确，不合格时提示并返回 false
+	 */
+	private boolean checkPhone(){
+		String phone_str = phone.getText().toString();
+		if(TextUtils.isEmpty(phone_str)){
+			return reject(phone, "请输入手机号");
+		}
+		// Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. "13812345678"
+		// passes, while "16612345678" and "+8613812345678" fail.
+		if(!PHONE_PATTERN.matcher(phone_str).matches()){
+			return reject(phone, "手机号码格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误信息并把焦点移到对应输入框，总是返回 false
+	 */
+	private boolean reject(EditText field, String message){
+		ToastBreak.showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
 	private void do_register(){
 		String phone_str = phone.getText().toString();
 		String name_str = name.getText().toString();
@@ -197,20 +269,14 @@
 					return;
 				}
 				String phone_str = phone.getText().toString();
-				if(TextUtils.isEmpty(phone_str)){
-					ToastBreak.showToast("请输入手机号");
-				}else{
-					// Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. "13812345678"
-					// passes, while "16612345678" and "+8613812345678" fail.
-					if(!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", phone_str)){
-						ToastBreak.showToast("手机号码格式不正确");
-					}else{
-						// Set before the request chain starts, so repeated taps return early. It
-						// is cleared only in the onFinish of isRegistered or send.
-						sending = true;
-						final WaitUtil waitUtil = new WaitUtil(RegisterActivity.this);
-						isRegistered(waitUtil, phone_str, "");
-					}
+				// checkPhone shows the same messages as the form check on register, so both
+				// buttons agree on what a usable number is.
+				if(checkPhone()){
+					// Set before the request chain starts, so repeated taps return early. It
+					// is cleared only in the onFinish of isRegistered or send.
+					sending = true;
+					final WaitUtil waitUtil = new WaitUtil(RegisterActivity.this);
+					isRegistered(waitUtil, phone_str, "");
 				}
 			}
 		};
@@ -336,6 +402,44 @@
 		timer.postDelayed(update, 1000);
 	}
 
+	/**
+	 * 校验身份证号码：18 位号码校验出生日期和末位校验码，15 位旧号码校验出生日期
+	 */
+	private boolean isValidIdcard(String idcard_str){
+		if(IDCARD_18_PATTERN.matcher(idcard_str).matches()){
+			if(!isValidBirthDate(idcard_str.substring(6, 14))){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+				sum += (idcard_str.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			char expected = IDCARD_CHECK_CODES[sum % 11];
+			// A lower-case x counts the same as X.
+			return Character.toUpperCase(idcard_str.charAt(17)) == expected;
+		}
+		if(IDCARD_15_PATTERN.matcher(idcard_str).matches()){
+			// 15-digit numbers carry a two-digit year that always belongs to the 1900s.
+			return isValidBirthDate("19" + idcard_str.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(String date_str){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Not lenient, so dates such as 19990230 are rejected instead of rolling over.
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date_str);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
